The header's "new" and "hot" tabs never change their look when tapped. A tap only reports a code to the registered listener, so every screen that uses the tabs has to call switchLabel itself. If no listener is registered, tapping a tab does nothing visible at all. Callers also have no way to ask which tab is currently shown as selected.

The header should offer an opt-in mode in which tapping a tab selects it by itself. It should also let callers read the selected tab. Existing screens must keep today's behaviour unless they turn the mode on.

Today a tap on either tab reaches onClick, and onClick checks mHeaderClickListener first. If the listener is null, it returns straight away. Otherwise the switch on view.getId() maps header_new_label to HEADER_NEW and header_hot_label to HEADER_HOT and passes that code to OnHeaderClick. Nothing on that path touches mNewView, mHotView or currentLabel. The only code that restyles the tabs is initLabels, which forces "new" on, and switchLabel, which restyles only when the code differs from currentLabel.

That split is deliberate, and the class comment says so: the caller decides whether to restyle. It works for a screen that wants to veto or delay a tab change. For the common case, though, every screen has to repeat the same thing: receive HEADER_HOT and call switchLabel(HEADER_HOT). A screen that forgets leaves the header showing the old tab while the content changes. A screen with no listener gets tabs that look tappable but never move. The need is an opt-in flag that makes the view behave like a real tab strip.

The flag has to be off by default. The program already has an activity that handles both HEADER_HOT and HEADER_NEW in its header callback, and probably calls switchLabel from there. With the flag off, onClick must behave exactly as now: same codes, same early return, same untouched tab styling. I add a private boolean autoSwitchLabels next to currentLabel, plus setAutoSwitchLabels and isAutoSwitchLabels as the public switch. No existing signature changes.

The main choice is where the switching happens inside onClick. Putting it inside the two switch cases would be simplest. However, those cases sit behind the null-listener return, so a header without a listener would still never switch tabs. Switching tabs is about the view's own state, not about telling anyone. So I do it before the listener check. When autoSwitchLabels is true, I compare view.getId() with R.id.header_new_label and R.id.header_hot_label and call switchLabel(HEADER_NEW) or switchLabel(HEADER_HOT). Only then does the existing null check run. Its comment changes from "taps are dropped" to "taps are reported to nobody", because with the flag on a tap is no longer entirely dropped.

I use if/else rather than a second switch because only two ids matter and the rest fall through untouched. Other ids, such as the wrappers and the text views, never reach switchLabel. So turning the flag on cannot disturb the tab styling through a left or right tap. That matters because switchLabel treats any code other than HEADER_HOT as "show new". A stray switchLabel(HEADER_LEFT_WRAPPER) would restyle the tabs and store 6.

Order matters for the listener too. Restyling before OnHeaderClick means that, inside the callback, getCurrentLabel already returns the tapped tab and the header already looks right. The listener can then load content without touching the header. I document this on the OnHeaderClickListener interface, next to the list of codes it receives.

Reading the selected tab needs an accessor, because currentLabel is private and nothing exposes it. getCurrentLabel simply returns the field. Its comment has to be honest about the quirk that switchLabel already documents: it returns whatever code was last stored, which need not be a tab code. I also add isHotLabelSelected, returning currentLabel == HEADER_HOT. That condition exactly matches the styling rule in switchLabel and initLabels: "hot" looks selected only when the stored code is HEADER_HOT, and every other code shows "new". A caller who only wants to know which tab the user sees can use that and ignore odd stored codes.

Tapping the tab that is already selected still behaves sensibly. switchLabel does nothing when currentLabel equals the code, so the tabs are not restyled. The listener still receives the code, as it does today, so a screen that refreshes on reselect keeps working. I keep reporting on reselect because suppressing it would be a behaviour change nobody asked for.

A screen might turn the flag on and also keep its own switchLabel call in the callback. By the time its call runs, currentLabel already equals the tapped code, so its call is a harmless no-op. Moving to the flag therefore needs no coordinated change in callers.

Some comments have to change so they are not wrong. The class comment currently states flatly that onClick never calls switchLabel, which becomes true only by default. The switchLabel comment gains a sentence saying the automatic path only ever passes HEADER_NEW or HEADER_HOT. The setOnHeaderClickListener comment says null "silences every tap". I reword that to say it silences every report, while automatic tab switching still restyles.

Two examples make the difference concrete. Take the state right after construction, with currentLabel 3 (HEADER_NEW) and a listener registered. A tap on the hot tab today calls OnHeaderClick(view, 2): the tabs still show "new" and currentLabel stays 3. With autoSwitchLabels true, the same tap first calls switchLabel(2). Since 3 != 2, "hot" is styled on, "new" off, and currentLabel becomes 2. Then OnHeaderClick(view, 2) runs, and inside it getCurrentLabel() returns 2 and isHotLabelSelected() returns true. With the flag false, the outcome is identical to today.

Second example: no listener and the flag on. Tapping "hot" today does nothing. Afterwards, the tabs switch to "hot" and currentLabel is 2, and onClick then returns at the null check without reporting. Tapping "hot" again changes nothing, because 2 == 2.

A test should pin down four things. First, with the flag off, clicking header_hot_label leaves currentLabel at HEADER_NEW and still reports HEADER_HOT. Second, with the flag on, getCurrentLabel inside the callback already equals the reported tab code. Third, with the flag on and no listener, the tab still switches. Fourth, a click on header_left_wrapper with the flag on leaves currentLabel unchanged. Checking isHotLabelSelected after switchLabel(HEADER_LEFT) from the hot state would also confirm it reports false, matching the "new" styling.

@@ -2,8 +2,10 @@
  * Builds a title bar with clickable left and right areas, left and right text, a centre title and
  * a pair of "new" and "hot" tabs, and reports taps on these as integer codes to one registered
  * listener. The constructors inflate the layout, cache the child views, make this view the click
- * handler for six of them, then call initLabels so the "new" tab starts selected. onClick only
- * reports a code and never calls switchLabel, so the caller decides whether to restyle the tabs.
+ * handler for six of them, then call initLabels so the "new" tab starts selected. By default
+ * onClick only reports a code and never calls switchLabel, so the caller decides whether to
+ * restyle the tabs; setAutoSwitchLabels(true) makes a tap on the "new" or "hot" tab restyle the
+ * tabs itself before the code is reported, even when no listener is registered.
  * The remaining setters pass values straight to the cached child views.
  */
 package com.talrenia.widget;
@@ -26,6 +28,8 @@
 	/**
 	 * The int argument is one of the HEADER_* codes; onClick here only sends LEFT_WRAPPER,
 	 * RIGHT_WRAPPER, NEW, HOT, LEFT_TEXT and RIGHT_TEXT.
+	 * When automatic tab switching is on, a NEW or HOT report arrives after the tabs have been
+	 * restyled, so getCurrentLabel() already returns the tapped tab inside the callback.
 	 */
 	public interface OnHeaderClickListener {
 		public void OnHeaderClick(View view, int label);
@@ -61,6 +65,12 @@
 	 * whatever code it is given.
 	 */
 	private int currentLabel;
+	
+	/**
+	 * When true, onClick calls switchLabel for taps on the "new" and "hot" tabs before reporting
+	 * them. Off by default, so the caller keeps deciding unless it opts in.
+	 */
+	private boolean autoSwitchLabels = false;
 
 	@SuppressLint("NewApi")
 	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -116,7 +126,8 @@
 	/**
 	 * Any code other than HEADER_HOT styles "new" as selected. For example, from HOT,
 	 * switchLabel(HEADER_LEFT) shows "new" as on but stores 0, so a later switchLabel(HEADER_NEW)
-	 * restyles again because 0 != 3.
+	 * restyles again because 0 != 3. Automatic tab switching only ever passes HEADER_NEW or
+	 * HEADER_HOT here.
 	 */
 	public void switchLabel(int nextLabel) {
 		if(currentLabel != nextLabel)  {
@@ -136,6 +147,22 @@
 	}
 	
 	/**
+	 * Returns the code last stored by initLabels or switchLabel. This is HEADER_NEW or HEADER_HOT
+	 * unless switchLabel was given some other code, in which case the "new" tab is shown as
+	 * selected.
+	 */
+	public int getCurrentLabel() {
+		return currentLabel;
+	}
+	
+	/**
+	 * True only when the "hot" tab is styled as selected; every other stored code shows "new".
+	 */
+	public boolean isHotLabelSelected() {
+		return currentLabel == HEADER_HOT;
+	}
+	
+	/**
 	 * Looks the image up on every call; rid must be a drawable resource id.
 	 */
 	public void setLeftWrapperImage(int rid) {
@@ -152,7 +179,16 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Without a listener, taps are dropped.
+		// Tab restyling does not depend on a listener, so it happens before the check below.
+		// Tapping the tab that is already selected changes nothing, as switchLabel ignores it.
+		if(autoSwitchLabels) {
+			int id = view.getId();
+			if(id == R.id.header_new_label)
+				switchLabel(HEADER_NEW);
+			else if(id == R.id.header_hot_label)
+				switchLabel(HEADER_HOT);
+		}
+		// Without a listener, taps are reported to nobody.
 		if(mHeaderClickListener == null)
 			return;
 		// Each registered child id maps to exactly one code; any other id matches no case and
@@ -246,11 +282,24 @@
 	}
 	
 	/**
-	 * Only one listener is held; a new call replaces the old one, and null silences every tap
-	 * through the check in onClick.
+	 * Only one listener is held; a new call replaces the old one, and null silences every report
+	 * through the check in onClick. Automatic tab switching, when on, still restyles the tabs.
 	 */
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		this.mHeaderClickListener = listener;
 	}
 	
+	/**
+	 * When enable is true, tapping the "new" or "hot" tab selects it before the tap is reported.
+	 * The current styling is left as it is; only later taps are affected. Taps on other parts of
+	 * the header never change the tabs.
+	 */
+	public void setAutoSwitchLabels(boolean enable) {
+		this.autoSwitchLabels = enable;
+	}
+	
+	public boolean isAutoSwitchLabels() {
+		return autoSwitchLabels;
+	}
+	
 }
